The grid of selected items always shows the whole selection, so when many items have been chosen, finding one means scrolling through every row. The adapter should offer a setFiltro method that takes typed text and shows only the items whose title contains all its words, in any order and ignoring case and accents, with the matching parts underlined. Null or blank text brings everything back. The filter should stay in force when the selection is replaced, and an item should keep its id while the grid is narrowed. Nothing may change for screens that never filter.

The adapter keeps one list, seleccionados, which setSeleccionados empties and refills with the keys of the map. getCount returns its size and getItem reads straight from it, so what is selected and what the grid shows are the same thing. That is why nothing can be narrowed today: the only way to show fewer rows is to hand over a smaller map.

Handing over a smaller map is what a screen could do by itself, but it is a poor answer. setSeleccionados also replaces extras, so the adapter forgets the rest of the selection, and the screen has to keep the full map somewhere and rebuild a reduced one on every keystroke. The need is about which rows are shown, so it belongs in the class that decides rows.

I therefore separate the two ideas. seleccionados stays the complete list in map order, and a second list, visibles, holds the items that pass the filter. getCount and getItem move to visibles. With no filter the second list is a plain copy of the first, so counts, positions and order come out as they do now.

The platform's own route would be Filterable with a Filter object. I decide against it because Filter does its matching on a worker thread, while setSeleccionados clears and refills its list in place. I would need snapshots, and also a way to discard a result computed for a selection that has since been replaced. A hand-picked selection is probably small, so matching titles directly on the UI thread is cheap and leaves no window in which the rows and the map disagree. The method's comment states the thread requirement.

For matching, a plain contains on the title is too strict: titles in this program are probably Spanish, and people often type without accents. I fold each character separately, decomposing it, keeping the first resulting character and lowering its case. So "í" becomes "i" and "Ñ" becomes "n". A consequence is that "ano" also finds "año", which I accept in a search box, where an extra row costs less than a missing one.

Folding one character at a time has a second purpose: the folded text has exactly the same length as the title. A match found at some index in the folded text is therefore at that same index in the title, and the underline can be placed without any mapping table. Normalising the whole string and stripping the marks afterwards would break that for titles stored in decomposed form. The price is that a title whose accents are stored as separate combining characters only matches up to the accent; precomposed text is the usual case, so I leave that alone.

The typed text is folded the same way and split with StringTokenizer, which never yields an empty word. That matters beyond tidiness, because the loop that looks for repeated matches advances by the length of the word and would never end on an empty one. Null folds to an empty string, so null, an empty string and a run of spaces all give an empty word list, which means no filter.

Take a LinkedHashMap whose keys are titled "Contenedor jardín", "Jardinera pequeña" and "Bolsa de papel", in that order. Today getCount returns 3 whatever the user is looking for. With setFiltro("JARDIN") the word becomes "jardin", the first two titles fold to "contenedor jardin" and "jardinera pequena", and both contain it, so getCount returns 2. In the first title the match runs from index 11 to 17, so "jardín" is underlined with its accent intact. With "pequeña jardin" only the second item remains, since every word must appear but the order is free.

Ids need some thought. getItemId looks up the item of the position in seleccionados, and that expression is still right, because seleccionados remains the full list. With the filter "papel", position 0 holds "Bolsa de papel" and its id is 2, the same as when the grid is unfiltered. Had I searched in visibles, its id would change with each keystroke. Only the comment there has to say that the id now comes from the whole selection.

setSeleccionados recomputes the visible rows at the end, so a filter already typed keeps applying to a new selection instead of silently vanishing while the text is still on screen. It does not notify the grid today and I keep it so; a caller that replaces the selection probably notifies by itself. setFiltro does notify, because changing the rows is its whole effect, and it returns early if the words are the same, for instance when only a trailing space is typed.

The constructor calls setSeleccionados, so the new list and the word list must exist by then. Both are created in field initializers, which run before the constructor body, just as seleccionados already is. The comment that explains this speaks of a single list and needs to cover both. TypeDialogSpinnerGridview builds the adapter with its own ElementosListener; neither the constructor nor that interface needs to change, so that code compiles as before.

For the highlight I choose underlining over bold or a colour. Bold would disappear if the title is already bold, and a colour would have to suit a row background that I should not guess at from here. When there is no filter the title goes to setText as the same object as now, without wrapping it in a span. A recycled row needs no extra reset, because the title is set each time a row is bound and that replaces any previous underlining. If the row layout forces capitals on the title, whether spans survive on older platform versions still has to be checked.

A null title is harmless at present, since setText accepts it. Under a filter it folds to an empty string and so never matches, and without a filter it is not folded at all. A filter that matches nothing gives a count of 0, which the grid already has to cope with for an empty selection. Anyone who reads getCount as the size of the selection would see the narrowed figure, but only after calling setFiltro themselves.

Tests should pin down the unfiltered case first: count, order and ids equal those of the map's keys. Then come the three-title example with "JARDIN", the two words in reverse order, and blank text restoring all rows. The id of "Bolsa de papel" should be 2 both before and during filtering. One more case should replace the map while a filter is active and expect only matching titles from the new one, and another should read the underline spans on a title that contains the word twice and expect two of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the keys of a map from RowItem to lists of RowItemExtras as grid rows, with decimal
  * quantities and PDF-aware icons. setSeleccionados replaces both the map used for quantity lookups
- * and the key list that drives count and positions. Each row's quantity comes from
+ * and the full key list. setFiltro narrows that list by title; the items that pass drive count and
+ * positions, and the matching parts of their titles are underlined. Each row's quantity comes from
  * AdapterDialogGridViewDecimalesActivity, preferring the float value and showing it with a comma
  * as the decimal separator. A PDF file gets a fixed drawable; other files load as a full image or
  * as an image with a default, depending on fullImage. A row tap hands its item to
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,26 @@
 import es.elvano.mediambiante.generica.ClasesModel.RowItemExtras;
 import es.elvano.mediambiante.generica.R;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class GridViewSpinnerSeleccionadosDialogAdapter extends BaseAdapter {
     Activity context;
     private Map<RowItem, LinkedList<RowItemExtras>> extras = null;
+    /**
+     * The whole selection, in map order, whatever the filter is.
+     */
     private LinkedList<RowItem> seleccionados = new LinkedList<>();
+    /**
+     * The items of the selection that pass the filter, in the same order.
+     */
+    private LinkedList<RowItem> visibles = new LinkedList<>();
+    /**
+     * Normalized words that a title must contain. Empty when there is no filter.
+     */
+    private LinkedList<String> palabrasFiltro = new LinkedList<>();
     private LayoutInflater mInflater;
     private ElementosListener elementosListener;
     private boolean clicable;
@@ -56,12 +73,34 @@
     public void setSeleccionados(Map<RowItem, LinkedList<RowItemExtras>> seleccionadosNuevos) {
         // The map must not be null, since entrySet is called on it directly.
         extras = seleccionadosNuevos;
-        // The field initializer runs before the constructor body, so the list exists when the
+        // The field initializers run before the constructor body, so the lists exist when the
         // constructor calls this.
         seleccionados.clear();
         for (Map.Entry<RowItem, LinkedList<RowItemExtras>> item : seleccionadosNuevos.entrySet()) {
             seleccionados.add(item.getKey());
         }
+        // A filter set earlier keeps applying to the new selection.
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows the whole selection again. Call it on the UI
+     * thread.
+     */
+    public void setFiltro(CharSequence texto) {
+        LinkedList<String> palabras = new LinkedList<>();
+        // StringTokenizer never returns an empty word.
+        StringTokenizer trozos = new StringTokenizer(normalizar(texto));
+        while (trozos.hasMoreTokens()) {
+            palabras.add(trozos.nextToken());
+        }
+        if (palabras.equals(palabrasFiltro))
+            return;
+
+        palabrasFiltro = palabras;
+        aplicarFiltro();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +126,7 @@
 
         final RowItem rowItem = (RowItem) getItem(position);
 
-        holder.title.setText(rowItem.getTitle());
+        holder.title.setText(resaltarCoincidencias(rowItem.getTitle()));
 
         // Both quantities are read from the same extras list; the float takes precedence when it
         // is positive.
@@ -157,18 +196,78 @@
 
     @Override
     public int getCount() {
-        return seleccionados.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return seleccionados.get(position);
+        return visibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Map keys are distinct, so indexOf gives each position its own id.
+        // Map keys are distinct, so indexOf gives each position its own id. The search runs over
+        // the whole selection, so an item keeps its id while the filter changes.
         return seleccionados.indexOf(getItem(position));
+    }
+
+    private void aplicarFiltro() {
+        visibles.clear();
+        if (palabrasFiltro.isEmpty()) {
+            visibles.addAll(seleccionados);
+            return;
+        }
+        for (RowItem item : seleccionados) {
+            if (cumpleFiltro(item))
+                visibles.add(item);
+        }
+    }
+
+    private boolean cumpleFiltro(RowItem item) {
+        String titulo = normalizar(item.getTitle());
+        for (String palabra : palabrasFiltro) {
+            if (!titulo.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every appearance of the filter words. Without a filter the title is returned
+     * untouched.
+     */
+    private CharSequence resaltarCoincidencias(CharSequence titulo) {
+        if (titulo == null || palabrasFiltro.isEmpty())
+            return titulo;
+
+        String normalizado = normalizar(titulo);
+        SpannableString resaltado = new SpannableString(titulo);
+        for (String palabra : palabrasFiltro) {
+            int inicio = normalizado.indexOf(palabra);
+            while (inicio >= 0) {
+                int fin = inicio + palabra.length();
+                resaltado.setSpan(new UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(palabra, fin);
+            }
+        }
+        return resaltado;
+    }
+
+    /**
+     * Lower case without accents. Each character gives exactly one character, so an index in the
+     * result is also valid in the original text.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            // The decomposed form puts the base letter first and its accents after it.
+            String letra = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            resultado.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return resultado.toString();
     }
 
     public interface ElementosListener {
